The check-item list puts a category heading above a row whenever that row's category differs from the row before it. When the data does not arrive with each category's items next to each other, the same heading shows up more than once and one category's results end up scattered down the screen. Screens that cannot guarantee the order of their data need a way to ask for one heading per category, with all of that category's items under it. Existing screens that already pass sorted data must look and behave exactly as they do today.

Today the adapter decides on a heading purely by comparing neighbours. In getView, for any position above zero, it reads getCheckCategoryName of the current row and of the row before it. If the two differ, it shows both titleLayout and CategoryItem. Position zero always shows titleLayout but hides CategoryItem. The rows are taken straight from listdate in the order the caller supplied them, and getCount and getItem read from that same list. The class comment states the consequence outright: items of one category must sit next to each other, or that category's heading repeats.

That puts the burden on every caller to sort its data before handing it over. With categories A, B, A for items x1, y1, x2, the present lines show a heading "A" over x1 with CategoryItem hidden. They show a heading "B" over y1 with both views visible, and then a second heading "A" over x2, again with both visible. Anyone reading the screen sees category A twice and has to piece x1 and x2 together themselves.

I want the adapter to be able to fix the order itself, as an opt-in. It must not become the new default, because existing screens may rely on their own ordering within and across categories, and that must stay untouched. So I keep the two-argument constructor and have it delegate with grouping switched off. I add a three-argument constructor that takes a boolean for grouping, plus a setter so a screen can switch grouping on or off after construction. The setter calls notifyDataSetChanged so the list redraws at once.

The grouping is stable. Categories keep the order in which they first appear in listdate, and items inside a category keep their relative order. A LinkedHashMap keyed on the category name gives exactly that: insertion order of keys, with one ArrayList per key. Flattening its values produces the shown order. For the example above, the shown order becomes x1, x2, y1. Row zero gets heading "A" with CategoryItem hidden. Row one has the same category as row zero, so both views are gone. Row two differs, so the heading "B" and CategoryItem are both visible. The heading logic in getView needs no change at all, because it already does the right thing once equal categories are adjacent. The only change is which list it reads from.

I considered sorting listdate in place with a comparator on the category name instead. That has two drawbacks. It reorders the caller's own list behind its back, and a caller that holds a reference to it for click handling would see its data shuffled. It also sorts categories alphabetically rather than keeping the order the server sent, which may carry meaning. Keeping a separate grouped list in the adapter avoids both.

The grouped list has to be rebuilt whenever the underlying data changes. Callers of a BaseAdapter already have to call notifyDataSetChanged after changing the list, so I override that method. When grouping is on, it recomputes rows from listdate, and when grouping is off it drops rows to null, and then it calls the superclass. The constructor builds rows once if grouping is requested. I avoid caching anything in ungrouped mode. Instead, a small helper hands getCount, getItem and getView the live listdate reference whenever grouping is off. That keeps ungrouped behaviour identical to today, even if some code swaps the package-visible listdate field or mutates it without notifying.

In getView I fetch the shown list once at the top into a local. The five reads that used listdate.get become reads from that local: the two category comparisons and the name, value and title texts. That keeps a single source of truth inside one call. It also makes sure the title text, which the existing comment says is set on every row, matches the row whose visibility was just decided.

There are a few edge cases. A category name of null groups fine in the map, since LinkedHashMap accepts a null key, so null-category items are pulled together like any other. The comparison in getView still calls equals on the current row's category, exactly as it does now, so grouping neither adds nor removes that behaviour. An empty listdate yields an empty grouped list, and getCount returns zero. Because getItem and getItemId now describe shown positions, a screen that turns grouping on should read clicked items through getItem rather than indexing listdate with the position it receives. In ungrouped mode, positions and list indices coincide as before.

The class comment has to change too. Its sentence saying adjacent placement is mandatory is only true without grouping, so I reword it to mention the option and what it guarantees. The comment in getView about categories A, A, B stays true as written, since it describes the heading rule, which does not change.

A test should pin down several things. With the two-argument constructor and categories A, B, A, getCount is three and getItem returns x1, y1, x2 in that order, exactly as now. With grouping on, getItem returns x1, x2, y1, and only rows zero and two show a heading. After adding an item of category B to the end of listdate and calling notifyDataSetChanged, it lands directly after y1 rather than at the end. Finally, switching grouping off through the setter restores the caller's original order.

Nothing else in the program needs to change for existing screens. Every current construction goes through the two-argument constructor, which keeps its signature and its behaviour, and getCount, getItem and getItemId give the same answers as before when grouping is off.

@@ -2,7 +2,11 @@
  * Lists check items as name/value rows in a ListView, grouped under category headings taken from
  * each DetailBean's getCheckCategoryName. A heading is shown only where a row's category differs
  * from the row before it. Items of one category must therefore sit next to each other in the list,
- * or that category's heading repeats. getView inflates product_detail_item and caches its views in
+ * or that category's heading repeats, unless grouping is switched on: then rows are shown with each
+ * category's items gathered together, categories in order of first appearance and items in their
+ * original order, so every category gets a single heading. listdate itself is never reordered;
+ * with grouping on, positions refer to the shown order, so read rows through getItem.
+ * getView inflates product_detail_item and caches its views in
  * a ViewHolder tag when no recycled row is given. It then sets the heading visibility and the
  * three texts.
  */
@@ -20,26 +24,73 @@
 import com.health.gw.healthhandbook.bean.DetailBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeforeMarryDetailAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<DetailBean> listdate;
 String type=null;
+    // When true, rows are shown grouped by category instead of in listdate's order.
+    boolean groupByCategory=false;
+    // The grouped rows; only built and used while groupByCategory is true.
+    List<DetailBean> rows;
     public BeforeMarryDetailAdapter(ArrayList<DetailBean> listdate, Context context) {
+        this(listdate, context, false);
+    }
+
+    public BeforeMarryDetailAdapter(ArrayList<DetailBean> listdate, Context context, boolean groupByCategory) {
         this.listdate=listdate;
         this.context=context;
+        this.groupByCategory=groupByCategory;
+        if(groupByCategory){
+            rows=buildRows();
+        }
+    }
 
+    public void setGroupByCategory(boolean groupByCategory) {
+        this.groupByCategory=groupByCategory;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows=groupByCategory?buildRows():null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DetailBean> shownRows() {
+        return groupByCategory?rows:listdate;
+    }
+
+    private List<DetailBean> buildRows() {
+        Map<String, List<DetailBean>> groups=new LinkedHashMap<String, List<DetailBean>>();
+        for(DetailBean bean:listdate){
+            String category=bean.getCheckCategoryName();
+            List<DetailBean> group=groups.get(category);
+            if(group==null){
+                group=new ArrayList<DetailBean>();
+                groups.put(category,group);
+            }
+            group.add(bean);
+        }
+        List<DetailBean> grouped=new ArrayList<DetailBean>(listdate.size());
+        for(List<DetailBean> group:groups.values()){
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
     public int getCount() {
-        return listdate.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdate.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -49,6 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        List<DetailBean> shown=shownRows();
         ViewHolder viewHolder=null;
         if(convertView==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.product_detail_item,null);
@@ -67,8 +119,8 @@
         // hidden, row 2 both shown. The else branch matters because a recycled row may still show
         // an earlier heading.
         if(position>0){
-            String Type=listdate.get(position).getCheckCategoryName();
-            String newType=listdate.get(position-1).getCheckCategoryName();
+            String Type=shown.get(position).getCheckCategoryName();
+            String newType=shown.get(position-1).getCheckCategoryName();
             if(!Type.equals(newType)){
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
                 viewHolder.CategoryItem.setVisibility(View.VISIBLE);
@@ -85,11 +137,11 @@
                 viewHolder.CategoryItem.setVisibility(View.GONE);
         }
 
-        viewHolder.ItemName.setText(listdate.get(position).getItemName());
-        viewHolder.ItemValue.setText(listdate.get(position).getItemVaue());
+        viewHolder.ItemName.setText(shown.get(position).getItemName());
+        viewHolder.ItemValue.setText(shown.get(position).getItemVaue());
         // The title text is set on every row, even when its layout is hidden, so it is already
         // correct whenever the heading becomes visible.
-        viewHolder.ItemTitle.setText(listdate.get(position).getCheckCategoryName());
+        viewHolder.ItemTitle.setText(shown.get(position).getCheckCategoryName());
 
 
         return convertView;
